The full chat panel writes the current filter to the debug log on every frame, so the log fills with identical lines and real events get lost. Meanwhile the events that matter are silent: which filter or channel switch the player changed, which row a release landed on, and why it did or did not open the watch menu or send a watch request.

Right now `Draw` calls `GmPlay.sop("iShowPoint="+iShowPoint)` unconditionally, so every repaint produces a line even when nothing has changed. `ProcTouch` is where everything happens, and it logs nothing. A filter button sets `iShowPoint`. A checkbox writes `SingleChatFrame.chat.bMessageSwitch[i-1]`. A release while `bSelecting` acts on `iSelectPoint`, which `DrawMessage` recomputes on every draw. That dependency is fragile: if no draw runs between press and release, or the pointer ends up outside every row, `iSelectPoint` is -1 and the release does nothing. Rumour rows (channel 5) are skipped without a trace too. When a tap "does nothing", the log gives no hint which of these happened.

My plan is to drop the per-frame line and log at the points where state actually changes. For the filter, I log only when the clicked button differs from the current `iShowPoint`, as "old -> new". That keeps the value the old line showed, but without the flood. For the checkboxes, `ProcTouch` probably returns true for several messages in one gesture. So I compare the stored switch with `chk_switch[i].bTrue` before assigning, and log only a real flip. I keep the assignment itself unchanged. On release I log the chosen row with its channel and rid. I also log which branch runs: the watch menu with its three `epoint` values, the direct `s_WatchOn` request, the rumour skip, or no row matched. The no-match line includes `iSelectY` and `iScrollY`, so a miss can be compared against the row layout.

I could keep the `Draw` log and guard it with a "last logged" field. But that adds a field just to report something the touch handler already knows at the moment it happens. Logging inside `ProcTouch` is simpler and shows the cause rather than the effect. I leave `DrawMessage` alone: anything logged there would run once per visible row per frame.

Nothing visible to callers changes. The same buttons return true, the method still ends with `return false`, and `iShowPoint`, `bMessageSwitch`, `WatchSelect.Open` and `s_WatchOn` get the same values as today. The structural changes include turning the bare `else GmProtocol.pt.s_WatchOn(...)` into a block, so the log line sits beside the call. The existing comment about the direct request stays true. The channel-5 check already guards the skip, so the new `else` after it only adds a message.

Two examples. Pressing button 3 while `iShowPoint` is 0 currently prints "iShowPoint=0" on every frame before the press and "iShowPoint=3" on every frame after. With the change, the log gets a single "FullChatFrame filter 0 -> 3" and stays quiet while the panel sits idle. Releasing at y=300 over empty space with `iScrollY` 0 currently leaves no trace. Now it logs "release at y=300 matched no row, scroll=0". A test should check that repeated `Draw` calls emit nothing. It should also check that pressing the already active filter button logs nothing, and that each release branch logs exactly one outcome line.

@@ -171,7 +171,6 @@
 		renderer.FillRect_2D(iX+10, iY+10, iX+iW-180, iY+iH-10, 0x80000000);
 		DrawMessage(iX+10+5,iY+10+5,iW-180-10-10,iH-20-10);
 
-		GmPlay.sop("iShowPoint="+iShowPoint);
 		for(int i=0;i<7;i++)
 		{
 			if(iShowPoint==i)
@@ -210,12 +209,20 @@
 		{
 			if(btn_channel[i].ProcTouch(msg, x, y))
 			{
-				if(btn_channel[i].bCheck()) iShowPoint = i;
+				if(btn_channel[i].bCheck())
+				{
+					if(iShowPoint!=i) GmPlay.sop("FullChatFrame filter "+iShowPoint+" -> "+i);
+					iShowPoint = i;
+				}
 			}
 			if(i>0)
 			{
 				if(chk_switch[i].ProcTouch(msg, x, y))
 				{
+					if(SingleChatFrame.chat.bMessageSwitch[i-1]!=chk_switch[i].bTrue)
+					{
+						GmPlay.sop("FullChatFrame switch "+(i-1)+" = "+chk_switch[i].bTrue);
+					}
 					SingleChatFrame.chat.bMessageSwitch[i-1] = chk_switch[i].bTrue;
 				}
 			}
@@ -241,6 +248,7 @@
 				if(iSelectPoint>=0)
 				{
 					PublicMessage pms = SingleChatFrame.chat.pms[iSelectPoint];
+					GmPlay.sop("FullChatFrame release on row "+iSelectPoint+" channel="+pms.channel+" rid="+pms.iRid);
 					if(pms.channel!=5)//不是传闻
 					{
 						// A negative epoint means the message has no attachment. If it has any,
@@ -248,14 +256,21 @@
 						// watch request for the sender is sent directly.
 						if(pms.epoint[0]>=0||pms.epoint[1]>=0||pms.epoint[2]>=0)
 						{
+							GmPlay.sop("FullChatFrame watch menu rid="+pms.iRid+" epoint="+pms.epoint[0]+","+pms.epoint[1]+","+pms.epoint[2]);
 							WatchSelect.Open(pms.sName,pms.iRid,
 									pms.epoint[0]>=0?SingleChatFrame.chat.exts[ pms.epoint[0] ]:null,
 									pms.epoint[1]>=0?SingleChatFrame.chat.exts[ pms.epoint[1] ]:null,
 									pms.epoint[2]>=0?SingleChatFrame.chat.exts[ pms.epoint[2] ]:null);
 						}
-						else GmProtocol.pt.s_WatchOn(0, pms.iRid, 0, "");
+						else
+						{
+							GmPlay.sop("FullChatFrame watch request rid="+pms.iRid);
+							GmProtocol.pt.s_WatchOn(0, pms.iRid, 0, "");
+						}
 					}
-				}
+					else GmPlay.sop("FullChatFrame row "+iSelectPoint+" is a rumour, no watch");
+				}
+				else GmPlay.sop("FullChatFrame release at y="+iSelectY+" matched no row, scroll="+iScrollY);
 				bSelecting = false;
 			}
 		}
